When a request's clid header starts with 066 but the extra clid value cannot be added to it, the failure is silently ignored. The session is still marked as authorized and the request is forwarded without the extra value. The session marker then claims something about the request that is not true, and nothing records the failure.

Such a request should instead be answered directly with a 500 status, the way unauthorized requests already get their 401. Its session should stay unmarked, and the failure should be logged when logging is enabled. Successful and unauthorized requests must behave exactly as they do today.

Today doRequestHeaders reads the clid header and checks whether it starts with START_066. If it does, it tries to append a second clid value, CLID_PARAM, inside a try block whose catch is empty. It then stores AUTH_OK under AUTH_OK in the session and returns 10004. Otherwise it fills in the prolog of the response obtained from headers.getResponse() with status 401 and the matching reason from HttpUtils, and returns 10005.

The weak point is the empty catch. Its own comment says a failure while adding the second clid value is swallowed and the session attribute is still set. So a request where addHeader throws ends up in the same state as a fully successful one: it carries the authorization marker in its session and goes on with the 10004 result. The one thing that distinguishes a processed request, the extra clid value, is missing. Nothing is logged either, so there is no trace of the mismatch.

The marker and the extra header are two halves of the same outcome. The marker should mean that the request was let through with the header in place, and the current code breaks that whenever addHeader fails. Whatever downstream relies on the extra value sees a request without it, while the session claims everything went fine.

The fix I want keeps the marker tied to the header. If addHeader throws, the session is not touched and the request does not go on. Instead it is answered directly, exactly like the 401 case. The status is 500, because the client did nothing wrong and the proxylet itself could not complete its work. The failure is also logged through ctx.log when ctx.isLogEnabled() is true, the same guarded pattern init already uses for its log line.

Since both the 401 path and the new 500 path fill in the response prolog the same way, I am pulling that into one small private helper. It takes the headers and a status, fetches the response, sets the status and the reason from HttpUtils.getHttpReason for that status, and returns 10005. The else branch becomes a call to it with 401, and the catch block calls it with 500. Copying the three prolog lines into the catch would work as well. But the two direct answers would then drift apart the first time someone adjusts one of them, and the helper keeps the "answer directly" rule in one place. I am also adding two int constants for 401 and 500 next to the other constants, and the helper takes one status for both the status value and the reason lookup, so the two can never disagree within a call.

I considered other ways out of the catch. One is to wrap the exception in a ProxyletException and rethrow it, since the method already declares that exception. I do not take it. How the container reacts to a thrown ProxyletException at this stage is probably less predictable than the direct-answer mechanism this very method already uses. I would also have to construct a ProxyletException in a way the file does not do anywhere else. A second option is to keep letting the request through but skip only the session marker. That is no better: the request would still be forwarded without the extra value, and nobody would know. A third is to log and otherwise keep today's behaviour. That documents the inconsistency without fixing it.

The early return inside the catch matters for ordering. headers.getSession() is reached only after addHeader has succeeded. So a failing request never stores AUTH_OK, and probably never causes a session to be created on its behalf, if getSession creates sessions lazily. The success path is unchanged: addHeader, then setAttribute, then 10004.

Take the header value "066060", the one accept on requests sets. When addHeader succeeds, the current code adds CLID_PARAM, stores AUTH_OK and returns 10004, and the new code does exactly the same. When addHeader throws, the current code ignores the exception, stores AUTH_OK and returns 10004, so the request is forwarded without the extra value. The new code logs a line naming the clid header, the 500 status and the exception if logging is on. It sets status 500 and the reason from HttpUtils.getHttpReason(500) on the response prolog, leaves the session alone and returns 10005.

For "077123", or for no clid header at all, both versions take the else branch. Both set status 401 with HttpUtils.getHttpReason(401) as reason and return 10005. The only difference is that the new code does it through the helper with STATUS_UNAUTHORIZED, which is 401.

The catch still catches Exception, as before, so runtime exceptions from addHeader are covered as well. Errors still propagate, as they do today. The log message includes the exception's string form, so the cause is visible without a stack trace. It is guarded by isLogEnabled, so it costs nothing when logging is off. I am using ctx.log rather than ctx.debug because this is a failed request, not routine tracing.

A few comments have to follow the behaviour. The inline comment in the try block states that the failure is swallowed and the attribute still set, which will no longer be true, so it goes. A comment in the catch explains the 500 answer and why the marker is withheld. The class header comment currently says a matching request gets an extra clid header and an authorization marker, and that any other request gets a 401. It now has to say that the marker comes only once the header is in place, and that a failed header addition gets a 500. The javadoc on AUTH_OK also gains a sentence saying when the attribute is set. The remark that a missing header goes to the 401 branch, with its examples, stays true and stays as it is.

Nothing outside doRequestHeaders changes. accept still overwrites the clid header with "066060". doResponse, the event listeners, init and destroy are untouched. Every public signature and return code stays as it is: 10004 for a let-through request, 10005 for a direct answer. A caller sees a difference only in the failure case, which today wrongly looks like success.

A test should use HttpHeaders whose addHeader throws for the clid header while getHeader returns "066060". It should check that the response prolog gets status 500 and the reason HttpUtils gives for 500, that the return value is 10005, and that no session attribute is set. Companion cases should pin the unchanged behaviour. With a working addHeader there should be one added clid value of CLID_PARAM, AUTH_OK stored under AUTH_OK and 10004 returned. With "077123" and with a missing header the result should be status 401 and 10005, and the session should not be touched.

@@ -3,8 +3,10 @@
  * also listens to proxylet and session events, which it only logs. init stores the context that
  * every other method uses, so init must run first. accept on requests sets the clid header to a
  * value starting with 066, which is the prefix doRequestHeaders checks. A matching request gets an
- * extra clid header and an authorization marker in its session. Any other request is answered with
- * a 401 status. doResponse fires a proxylet event on the response and passes it on.
+ * extra clid header and, once that header is in place, an authorization marker in its session. If
+ * the extra header cannot be added, the request is answered with a 500 status and its session is
+ * left unmarked. Any other request is answered with a 401 status. doResponse fires a proxylet event
+ * on the response and passes it on.
  */
 package alcatel.tess.hometop.gateways.test;
 
@@ -34,9 +36,11 @@
 
   /**
    * One object serves as both the key and the value of the session attribute that marks an
-   * authorized client.
+   * authorized client. It is set only after the extra clid value has been added to the request.
    */
   private final static Integer AUTH_OK = new Integer(999);
+  private final static int STATUS_UNAUTHORIZED = 401;
+  private final static int STATUS_SERVER_ERROR = 500;
   private final static String CLID = "clid";
   private final static String CLID_PARAM = "clid_param";
   private final static String START_066 = "066";
@@ -100,20 +104,33 @@
     // header at all gets the 401.
     if (clid != null && clid.startsWith(START_066)) {
       try {
-	// A failure while adding the second clid value is swallowed, and the session attribute is
-	// still set.
 	headers.addHeader(CLID, CLID_PARAM);
       } catch (Exception e) {
+	// Without the extra clid value the request must not go on, and its session must not be
+	// marked as authorized: answer it directly instead.
+	if (ctx.isLogEnabled())
+	  ctx.log("TestProxylet: could not add the " + CLID + " header, answering with " +
+		  STATUS_SERVER_ERROR + ": " + e);
+	return answerDirectly(headers, STATUS_SERVER_ERROR);
       }
       headers.getSession().setAttribute(AUTH_OK, AUTH_OK);
       return 10004;
     } else {
       // unauthorized client: answer directly with a 401
-      HttpResponse ans = headers.getResponse();
-      ans.getProlog().setStatus(401);
-      ans.getProlog().setReason(HttpUtils.getHttpReason(401));
-      return 10005;
+      return answerDirectly(headers, STATUS_UNAUTHORIZED);
     }
+  }
+
+  /**
+   * Answers the request directly with the given status and its standard reason, without
+   * forwarding it.
+   */
+  private int answerDirectly(HttpHeaders headers, int status)
+  {
+    HttpResponse ans = headers.getResponse();
+    ans.getProlog().setStatus(status);
+    ans.getProlog().setReason(HttpUtils.getHttpReason(status));
+    return 10005;
   }
 
   /**
